The service-tab test spells out the four entries as four near-identical assertion lines with positional arguments. The check that the help page is really shipped sits apart at the end and repeats "help.html" by hand. If the help address changes, or another entry moves to a page in the app's assets, that asset check no longer covers what is loaded. A failed entry also reports no name, so it is unclear which entry broke. Each entry should be described once. Every asset address an entry loads should be checked against the app's assets, and a failure should name its entry.

The test starts a server, opens the service fragment, and then calls open() four times, one call per entry. Each call passes a view id, an activity class, a title and, through the surrounding assertEquals, an expected address. All four calls use the same positional arguments in the same order, and the only thing that really differs between them is the data. After the four calls, a separate block opens "help.html" from the host's assets and asserts that the stream is not null.

The weakness sits in that last block. The asset name is written twice: once inside the expected URL "file:///android_asset/help.html" and once as the bare argument to getAssets().open. Nothing ties the two together. If the help entry later loads "faq.html", the URL assertion gets updated, but the asset block still checks the old file. If the live-score entry moves to a shipped page, no asset check covers it at all. The block also runs only after all four pages have been opened, far from the entry it belongs to. The assertions carry no message either, so a wrong address for the live entry reports only the expected and actual strings, with no sign of which entry they came from.

I want the four entries described once, as data. I will add a small private static class holding the tapped view id, the page class, the title and the expected address, and open() will take one of these instead of three loose arguments. The test then builds an array of four of them and loops over it. Inside the loop it asserts the address with the entry's title as the failure message. When that address starts with the android_asset prefix, it also opens the rest of the address from the host's assets inside a try-with-resources and asserts the stream is not null. The prefix becomes one constant, used both to build the help entry's address and to detect and strip asset addresses, so the name of the shipped file appears in exactly one place.

I considered parameterising the test with Robolectric's parameterized runner, one run per entry. That would restart the server and rebuild MainTabActivity four times, and the file's own comment makes a point of keeping the server inside this single test. A plain loop keeps one server, one host and one fragment, which matches what the test does now. I also thought about passing the expected URL into open() and asserting there. I keep open() returning the loaded address, because that leaves it a helper that fetches a value, and the assertion with its message stays visible in the test.

Take two examples. For the news entry, the expected address "http://m.lottery.example/news" does not start with "file:///android_asset/", so only the tap, intent and URL checks run, as they do today. For the help entry, the expected address is the prefix plus "help.html". Under the present lines, the asset check opens the literal "help.html" at the end. Under the new lines, the substring after the prefix is "help.html", so the same asset is opened, just right after that entry's page has been checked. If someone changes the help address to the prefix plus "faq.html", the new loop automatically requires that faq.html is shipped, while the present block would keep checking help.html.

Every check that exists today still runs: the component class name, the titleName extra, the loaded URL for all four entries, and the presence of help.html in the assets. The only differences are that URL failures now carry the entry's title as a message, and the asset check runs right after the help entry instead of after the community entry. When everything passes, the outcome is the same. server.stop() stays where it is, after the loop.

R.id values are read at runtime when the array is built inside the test method, so it does not matter whether they are compile-time constants. The Entry fields are final and set once in the constructor, following the file's style of small private static helpers. No new imports are needed, since InputStream, Activity and the assertion methods are already imported.

The header comment currently says open() makes each entry "a single assertion". That is still roughly true, but it no longer describes the structure, so I will reword it to say that the entries are walked as a table and that every asset address has to name a shipped file.

@@ -1,8 +1,9 @@
 /*
  * Checks the four entries of the service tab. Each tap must start its own activity with a
  * titleName extra, and the WebView of the started activity must load the expected address; one of
- * those addresses is a file shipped in the app's assets. The helper open() chains the tap, the
- * intent checks, the start and the URL read, so each entry is a single assertion.
+ * those addresses is a file shipped in the app's assets. The entries are a table; the helper open()
+ * chains the tap, the intent checks, the start and the URL read for one of them, and every address
+ * under android_asset must name a file that the app ships.
  */
 package com.ixnobex.kunleencaipiao.update.activity;
 
@@ -35,15 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobTest {
 
+    /** Start of the addresses of pages shipped in the app's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** One entry of the service page: the view tapped, the page it starts, its title and the address shown. */
+    private static final class Entry {
+        final int view;
+        final Class<? extends Activity> page;
+        final String title;
+        final String url;
+
+        Entry(int view, Class<? extends Activity> page, String title, String url) {
+            this.view = view;
+            this.page = page;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     /** Taps an entry of the service page and opens the page it starts; the address that page loads. */
-    private static String open(ServiceFragment service, int entry, Class<? extends Activity> page, String title)
-            throws Exception {
+    private static String open(ServiceFragment service, Entry entry) throws Exception {
         // The intent is checked before the activity is started, and the address is read from that
         // activity's show_html_webview.
-        service.getView().findViewById(entry).performClick();
+        service.getView().findViewById(entry.view).performClick();
         Intent next = ServerTestSupport.nextStartedActivity();
-        assertEquals(page.getName(), next.getComponent().getClassName());
-        assertEquals(title, next.getStringExtra("titleName"));
+        assertEquals(entry.page.getName(), next.getComponent().getClassName());
+        assertEquals(entry.title, next.getStringExtra("titleName"));
         Activity shown = ServerTestSupport.start(next);
         return shadowOf((WebView) shown.findViewById(R.id.show_html_webview)).getLastLoadedUrl();
     }
@@ -56,17 +74,22 @@
         MainTabActivity host = ServerTestSupport.buyPage();
         ServiceFragment service = ServerTestSupport.page(host, R.id.id_home_radioButton4, ServiceFragment.class);
 
-        assertEquals("http://m.lottery.example/news", open(service, R.id.layout_news, NewsActivity.class, "彩票资讯"));
-        // Help loads from android_asset, so the file it names must exist among the app's assets,
-        // which the block below opens.
-        assertEquals("file:///android_asset/help.html", open(service, R.id.layout_match, HelpActivity.class, "帮助中心"));
-        assertEquals("http://scores.example/live", open(service, R.id.layout_live, LiveActivity.class, "比分直播"));
-        assertEquals("http://m.lottery.example/community",
-                open(service, R.id.layout_commuity, CommunityActivity.class, "彩民社区"));
-        // the help page is shipped with the app
-        try (InputStream help = host.getAssets().open("help.html")) {
-            // try-with-resources closes the stream after the check.
-            assertNotNull(help);
+        Entry[] entries = {
+                new Entry(R.id.layout_news, NewsActivity.class, "彩票资讯", "http://m.lottery.example/news"),
+                new Entry(R.id.layout_match, HelpActivity.class, "帮助中心", ASSET_PREFIX + "help.html"),
+                new Entry(R.id.layout_live, LiveActivity.class, "比分直播", "http://scores.example/live"),
+                new Entry(R.id.layout_commuity, CommunityActivity.class, "彩民社区",
+                        "http://m.lottery.example/community"),
+        };
+        for (Entry entry : entries) {
+            assertEquals(entry.title, entry.url, open(service, entry));
+            if (entry.url.startsWith(ASSET_PREFIX)) {
+                // A page loaded from android_asset must be shipped among the app's assets;
+                // try-with-resources closes the stream after the check.
+                try (InputStream page = host.getAssets().open(entry.url.substring(ASSET_PREFIX.length()))) {
+                    assertNotNull(page);
+                }
+            }
         }
         server.stop();
     }
